The clear buttons on the login screen do not reliably match the fields. The focus callback ignores whether a field is gaining or losing focus, so a field that loses focus is handled as if it had gained it. The text callback applies any edit to whichever field was last flagged, so text filled into the unfocused field can show or hide the other field's button. A field that is already focused when the screen opens may never show its button. Each clear button should appear exactly when its own field has focus and holds text.

Both input fields share one TextWatcher and one focus listener, which is the activity itself. Two private booleans, loginFocus and pswFocus, record which field was last flagged. onFocusChange switches on the view id and sets the flags, and afterTextChanged reads them to decide which clear button an edit should toggle.

The first weakness is in onFocusChange. It receives hasFocus but never reads it. When the phone field fires, the code sets loginFocus to true and pswFocus to false. It shows rlClearLogin if the phone text is non-empty and hides rlClearPsw. It does all of this whether the phone field is gaining focus or losing it. Android calls the listener for the view that loses focus as well as for the view that gains it. So when focus moves from the phone field to the password field, the phone case runs first and wrongly flags the phone field. The password case then runs and overwrites the flags. The final state is correct only because the gaining call happens to come second.

That ordering luck fails when focus leaves one of these fields for some other focusable view, or is cleared without the partner field taking it. Then the only callback is the losing one, and it is treated as a gain. Suppose the password field holds "abc" and loses focus to a view outside the pair. Under the present lines the password case runs. It shows rlClearPsw because the text is non-empty, hides rlClearLogin, and sets pswFocus to true, even though no field has focus any more. Later edits are then routed by a flag that describes nothing real.

The second weakness is in afterTextChanged. The watcher is shared, so the Editable s can belong to either field. The code never checks which one. If loginFocus is set, it shows or hides rlClearLogin based on s, even when s is the password's text. An edit to the field that does not have focus therefore toggles the focused field's button. This happens when a password manager fills the password while the phone field is focused, or when text is set on the unfocused field. Take an empty phone field with focus and a password filled in as "abc". Today loginFocus is true and s is "abc", so rlClearLogin becomes visible next to an empty phone field, and tapping it clears nothing.

The third weakness is at start-up. The flags start false and change only through onFocusChange. If the layout gives a field focus during inflation, that focus is never reported, because the listener is attached only after setContentView and ButterKnife.bind. Whether the layout does this still has to be checked, but the code should not depend on it. In that case loginFocus stays false while the user types into the focused phone field. afterTextChanged then toggles neither button, and the phone clear button stays hidden until focus moves away and back.

The root cause is the same in all three cases. Each button's visibility is computed from a guess about which field is involved, when it could be computed from facts that are always available: whether that field has focus and whether that field holds text. So I am replacing the routing logic with one rule. A clear button is visible exactly when its own field is focused and non-empty, and it is gone otherwise. Two small private methods apply the rule. refreshClearButton takes a field, its button and its focus flag. refreshClearButtons applies it to both pairs. Both methods are private and nothing outside the activity calls them.

onFocusChange keeps its switch on the view id, but now sets only the flag of the view that fired, from hasFocus. It then refreshes both buttons. A losing call therefore clears its own flag instead of claiming focus, and the result no longer depends on the order of the losing and gaining callbacks. Because at most one view holds focus at a time, at most one clear button can be visible. The existing comment already promised this, and now it holds in every case rather than only after a paired move.

afterTextChanged no longer reads s to decide anything. It re-checks both buttons against their own fields' text and flags. I considered two alternatives. One is to tell the fields apart by comparing s against etLogin.getText(). That relies on object identity, and setText replaces the editable. The other is two separate anonymous watchers, which would change how the class is wired and leave the activity's TextWatcher methods with nothing to do. Refreshing both buttons is cheap, two visibility sets per keystroke, and it is correct no matter which field changed. In the autofill example, rlClearLogin now follows the empty phone text and stays gone. rlClearPsw also stays gone, because pswFocus is false.

In onCreate, right after the focus listeners are attached, I seed loginFocus and pswFocus from etLogin.hasFocus() and etPsw.hasFocus() and refresh both buttons once. If the layout already gave the phone field focus, loginFocus starts true, and typing "1" shows rlClearLogin at once. Today it stays hidden. If neither field has focus yet, both flags stay false, as before. When focus is later assigned, the listener fires normally.

The clear buttons keep their present behaviour. cleanUserName calls etLogin.setText(""), which fires afterTextChanged. The phone field is still focused, and its text is now empty, so rlClearLogin is hidden, which is what the comment inside that method says. cleanPsw behaves the same way for the password field. Restoring instance state after rotation also sets text and fires afterTextChanged, and now it leaves each button matching its own field. When focus is restored afterwards, the listener brings the focused field's button back.

There are a few edge cases. If a field has focus but is empty, its button is gone both before and after. If a field loses focus while holding text, its button is now hidden. Today, on a paired move, it is hidden only by the gaining call that follows. Both flags can no longer be true together, and neither can stay true after its field has lost focus. The flags remain private, and the cross-file users of this class rely only on loginType, the ButterKnife click targets and the class literal, so none of them notices the difference.

Comments that the new behaviour would make false need updating. The class comment says the callbacks must tell the fields apart by view id or by the focus flags; it should now say the text callback re-checks both fields. The comment on the flags says both start false and that an edit before any focus change toggles nothing. That is no longer the mechanism, because the flags are seeded from real focus and mirror hasFocus. The comments inside onFocusChange and afterTextChanged are rewritten to describe the rule. The example in the old afterTextChanged comment goes away with the code it described.

A test should pin down four cases. First, with the phone field focused and empty, setting password text leaves both buttons gone. Second, moving focus from a non-empty password field to a view outside the pair hides rlClearPsw and leaves pswFocus false. Third, a field focused before the listener is attached shows its button after the first character is typed. Fourth, the usual paired move shows only the newly focused field's button when that field holds text, and tapping a clear button hides that button.

@@ -57,8 +57,9 @@
 import java.util.List;
 
 /**
- * The activity is its own TextWatcher and focus listener for both input fields, so those callbacks
- * must tell the fields apart by view id or by the focus flags.
+ * The activity is its own TextWatcher and focus listener for both input fields. The focus
+ * callback tells the fields apart by view id, and the text callback re-checks both fields, so
+ * neither relies on the order in which focus moves between them.
  */
 public class LoginActivity extends BaseActivity implements
         UserManager.OnUserStateChangeListener, TextWatcher, View.OnFocusChangeListener{
@@ -79,9 +80,9 @@
     @BindView(R.id.private_protocol)
     TextView mPrivateTv;
     /**
-     * Set by onFocusChange and read by afterTextChanged, because one watcher serves both fields
-     * and the edited text alone does not show which field changed. Both start false, so an edit
-     * made before any focus change toggles no clear button.
+     * Whether each field holds focus right now. onFocusChange sets each flag from its own field's
+     * hasFocus value and onCreate seeds both from the fields' current focus, so a flag is never
+     * left true after its field loses focus.
      */
     private boolean loginFocus;
     private boolean pswFocus;
@@ -130,6 +131,11 @@
         etPsw.addTextChangedListener(this);
         etLogin.setOnFocusChangeListener(this);
         etPsw.setOnFocusChangeListener(this);
+        // A field may already hold focus from the layout before the listener is attached, and
+        // that focus is never reported, so the flags and buttons start from the current state.
+        loginFocus = etLogin.hasFocus();
+        pswFocus = etPsw.hasFocus();
+        refreshClearButtons();
         mServiceTv.setOnClickListener(listener);
         mPrivateTv.setOnClickListener(listener);
 
@@ -179,27 +185,19 @@
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The focused field's clear button is shown only if the field holds text, and the other
-        // field's button is hidden, so at most one clear button shows after a focus change.
+        // The listener fires for the field that loses focus as well as for the one that gains it,
+        // so each field's flag follows its own hasFocus value. A field's clear button shows only
+        // while that field has focus and holds text, so at most one clear button shows.
         switch (v.getId()){
 
             case R.id.et_login_phone:
-                if (!TextUtils.isEmpty(etLogin.getText().toString())){
-                    rlClearLogin.setVisibility(View.VISIBLE);
-                }
-               rlClearPsw.setVisibility(View.GONE);
-                pswFocus = false;
-                loginFocus = true;
+                loginFocus = hasFocus;
                 break;
             case R.id.et_login_pwd:
-                if (!TextUtils.isEmpty(etPsw.getText().toString())){
-                    rlClearPsw.setVisibility(View.VISIBLE);
-                }
-                rlClearLogin.setVisibility(View.GONE);
-                pswFocus = true;
-                loginFocus = false;
+                pswFocus = hasFocus;
                 break;
         }
+        refreshClearButtons();
     }
 
     @Override
@@ -214,21 +212,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The flags pick the button. For example, after the password field takes focus pswFocus is
-        // true, so typing toggles only rlClearPsw, and deleting the last character hides it.
-        if(loginFocus){
-            if(!TextUtils.isEmpty(s.toString())){
-                rlClearLogin.setVisibility(View.VISIBLE);
-            }else {
-                rlClearLogin.setVisibility(View.GONE);
-            }
-        }else if(pswFocus){
-            if(!TextUtils.isEmpty(s.toString())) {
-                rlClearPsw.setVisibility(View.VISIBLE);
-            }else {
-                rlClearPsw.setVisibility(View.GONE);
-
-            }
+        // The watcher is shared and s alone does not show which field changed, so both buttons are
+        // re-checked against their own field's text and focus. An edit to the field without focus,
+        // such as a filled-in password, therefore leaves the focused field's button alone.
+        refreshClearButtons();
+    }
+
+    /**
+     * Shows each clear button only while its field has focus and holds text, and hides it
+     * otherwise.
+     */
+    private void refreshClearButtons() {
+        refreshClearButton(etLogin, rlClearLogin, loginFocus);
+        refreshClearButton(etPsw, rlClearPsw, pswFocus);
+    }
+
+    private void refreshClearButton(EditText field, RelativeLayout clearBtn, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText().toString())) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
         }
     }
 
